The fish tank list always shows every tank, active or not, and there is no way to narrow it down. Deactivated tanks sit mixed in with the running ones. Someone looking for the tanks they actually maintain has to scan past them. Someone reviewing old setups cannot see only the retired ones.

The list should accept an option that shows only active tanks or only inactive ones. Without that option it should keep listing everything, in the same order and with the same rows. Tapping a row must still open the right tank when some tanks are hidden.

Today `CreateList2` walks the cursor from `fetchAllFishTanks` and builds one `ListItems` row per tank. It puts that tank's `_id` into `membersID` at the same position. The `active` column only affects the subtitle. A value of 1 gives "Stato: Attiva" and anything else gives "Stato: Disattiva". Nothing in the class lets the caller leave any tank out. `SetOptions` is part of `IListElement` and is meant to carry list options, but here it has an empty body, so an option passed in is simply ignored.

That unused method is the natural way in. It already has the right shape, an `ArrayList<Integer>`, and using it means no change to the interface or to code that builds the list. The other candidate is `SetArchive`, which is also empty here. But "archive" suggests a single on/off view, and it would force me to decide whether the normal view hides inactive tanks. That would change what the normal list shows today. A three-way choice (all, only active, only inactive) fits an integer option better and keeps the default untouched.

I read the first element of the option list as the state filter. I add three public constants for the values: 0 for all, 1 for only active, 2 for only inactive. Every call to `SetOptions` first resets the filter to "all". It then takes the first value only if it is one of the two filtering codes. An empty list, a null list, a null first element or any unknown number all leave the list unfiltered. Because of that reset, calling `SetOptions` again with nothing meaningful drops an earlier filter. It does not keep it.

I put the test itself in a small helper that takes the raw `active` value. It reuses the rule the subtitle already uses: only exactly 1 counts as active. So "only active" keeps rows where the value is 1, and "only inactive" keeps every other value, including 0 and any odd number in the column. A row shown under the inactive filter therefore always reads "Stato: Disattiva", and a row under the active filter always reads "Stato: Attiva". The filter and the label cannot disagree.

Where the check happens in the loop matters. The loop decodes the picture blob, may decode the shared `imageBase`, and opens `DbFish`, `DbInvertebrates` and `DbPlants` one after another to count what the tank holds. It would be wasteful to do all of that for a tank that is about to be dropped. So I read `active` right after `_id`. If the tank does not pass the filter, I call `cursor.moveToNext()` and `continue`. That skips the decoding and the three database round trips. The later `int nActive` declaration goes away because the variable now exists earlier in the same iteration. The `if (nActive == 1)` that sets `sSub` keeps working on the same value.

`membersID` is only ever filled next to `members.add(item)`, so skipping a tank leaves out both its row and its id together. The two lists stay the same length and aligned. `CallElement` passes the id it is given straight to `UpdateElement`, not a position. Hidden tanks therefore cannot make a tap open the wrong tank. The closing comment that claims the lists match the tank query becomes false once rows can be skipped. I reword it to say they match the tanks that pass the state filter. I also extend the class header comment with one sentence about the option and its default.

Here is an example with tank 5 (active 1, three fish, no invertebrates, two plants) and tank 8 (active 0, no animals or plants). Today, and with no option or option 0, the list has two rows. Tank 5 reads "Stato: Attiva" with "Pesci: 3, Piante: 2". Tank 8 reads "Stato: Disattiva" with "Pesci: 0". `membersID` is [5, 8]. With option 1 there is a single row for tank 5, and `membersID` is [5]. With option 2 there is a single row for tank 8, and `membersID` is [8]. Tank 5's picture is never decoded and its fish, invertebrates and plants are never counted.

One edge case is a filter that hides every tank. `CreateList2` then returns an empty list, just as it does today when there are no tanks at all. The caller probably falls back to `CreateListHelp` in that case, which shows the "zero tanks" help row. That row is slightly misleading when tanks exist but are filtered out. I leave it alone, since the help text is a resource string outside this class. It is still worth checking how the list screen reacts.

The other point to check is whether the code that creates this list already calls `SetOptions` for every list type with some shared values. If it passes a list whose first value happens to be 1 or 2, tanks would start being filtered unexpectedly. The caller builds `ListFishTankInstance` directly with no arguments. Since this class has ignored options so far, any such call has had no effect, so it needs a look before relying on the default.

A test should build a cursor with tanks whose `active` values are 1, 0 and some other number such as 2. It should then check the rows and `membersID` under no option, option 0, option 1, option 2 and an unknown option like 7. It should also check that a second `SetOptions` call with an empty list brings back every tank. It should confirm that `members` and `membersID` always have the same size and that each id lines up with its row.

@@ -4,7 +4,8 @@
  * a shared default image and the active state. It opens DbFish, DbInvertebrates and DbPlants in
  * turn to count what each tank holds. Those counts become the detail line, and the tank ids fill
  * membersID at matching positions. The context menu adds a third entry beyond edit and delete, and
- * edit and new open FishTankActivity with a "Token" extra.
+ * edit and new open FishTankActivity with a "Token" extra. SetOptions can narrow the list to
+ * active or inactive tanks; without it every tank is listed.
  */
 package com.velvavia.LIST;
 
@@ -38,6 +39,12 @@
 		Activity mainActivity;
 		ArrayList<Integer> membersID;
 		int nSeason;
+		/** Option values accepted as the first element passed to SetOptions. */
+		public static final int FILTER_ALL = 0;
+		public static final int FILTER_ACTIVE = 1;
+		public static final int FILTER_INACTIVE = 2;
+		/** Which tanks CreateList2 keeps, by their "active" value. */
+		int nStateFilter = FILTER_ALL;
 		/**
 		 * Static cache of the default tank drawable, decoded on first need and then shared by all
 		 * instances.
@@ -64,6 +71,27 @@
     }
 	@Override
 	public void SetOptions(ArrayList<Integer> option) {
+		// The first value selects which tanks CreateList2 lists; a missing or unknown value keeps
+		// every tank.
+		nStateFilter = FILTER_ALL;
+		if (option != null && option.size() > 0 && option.get(0) != null)
+		{
+			int nValue = option.get(0);
+			if (nValue == FILTER_ACTIVE || nValue == FILTER_INACTIVE)
+				nStateFilter = nValue;
+		}
+	}
+	/**
+	 * Tells whether a tank with the given "active" value passes the current state filter.
+	 * As in the subtitle, only the value 1 counts as active.
+	 */
+	boolean IsStateShown(int nActive)
+	{
+		if (nStateFilter == FILTER_ACTIVE)
+			return nActive == 1;
+		if (nStateFilter == FILTER_INACTIVE)
+			return nActive != 1;
+		return true;
 	}
 	@Override
 	public boolean IsComplexList() {
@@ -155,6 +183,14 @@
 		while(cursor.isAfterLast() == false)
 		{
 			nID = cursor.getInt(cursor.getColumnIndex("_id"));
+			// The state is read first so that filtered tanks are skipped before their picture is
+			// decoded and their contents are counted.
+			int nActive = cursor.getInt(cursor.getColumnIndex("active"));
+			if (!IsStateShown(nActive))
+			{
+				cursor.moveToNext();
+				continue;
+			}
 			sTitle = cursor.getString(cursor.getColumnIndex("name"));
 			
 			Bitmap bmpNew = null;
@@ -175,7 +211,6 @@
 			urlImage = cursor.getString(cursor.getColumnIndex("urlImage"));
 			
 			// Only the value 1 counts as active; any other value shows the inactive state.
-			int nActive = cursor.getInt(cursor.getColumnIndex("active"));
 			if (nActive == 1)
 				 sSub = "Stato: Attiva";
 			else
@@ -219,8 +254,8 @@
 			
     		cursor.moveToNext();
 		} 
-		// No placeholder row follows, so members and membersID stay the same length as the tank
-		// query.
+		// No placeholder row follows, so members and membersID stay the same length as the tanks
+		// that pass the state filter.
 		cursor.close();
     	dbFishTank.close();
 
